When the discarded properties screen fails to load, because there is no connection or for any other reason, the error panel is a dead end. Nothing on it responds, and it stays up even when the user leaves to fix the connection and comes back. To try again, they have to close the screen and open it anew.

Let the user reload by tapping the error, and reload automatically when they return to the screen while it still shows an error. Repeated taps must not pile up requests, and it should be apparent that a retry is running.

The screen does its first load in onCreate, which calls presenter.onViewShown() and then waits for the presenter to answer. When the answer is an error, showViewAsError makes discardedError visible and hides the other three panels, and that is all it does. The activity attaches no click listener to the error panel and does nothing when the user returns to the screen. The class comment mentions one other trigger for a fresh onViewShown, a login result, and that does not help someone whose connection dropped.

So the cause is not a wrong condition but a missing path from the error state back to the presenter. The request already exists: onViewShown is what the first load uses and, according to the class comment, what a login result uses too. A retry can therefore call the same method, without a new presenter operation or any change to the view interface. The presenter probably copes well with being asked again, since login results already do that, but its handling of overlapping loads still has to be checked.

I want two triggers. The first is a tap on the error panel, which covers a connection that comes back while the screen stays in front, for example after the user switches Wi-Fi on from the notification shade. The second is returning to the screen after it was stopped, which covers the user who goes to the system settings and comes back. Each trigger covers a case that the other misses, and both can share one function, retryAfterError.

For the return I choose onRestart rather than onStart or onResume. Android also calls onStart and onResume right after onCreate, when the first load has only just been requested, so a hook there would need extra logic to skip that first pass. onResume also fires after a mere pause, such as a dialog from another app. onRestart runs only when a stopped activity comes back, which is exactly the moment I care about.

Listening for connectivity changes would be more eager, but it needs a registered callback with its own cleanup and depends on a permission declared elsewhere. It would also do nothing for the generic error, which may have no relation to the network. Returning to the screen or tapping the panel is a clear sign that the user wants the content, so I prefer those two signals for both kinds of error.

The return trigger has to know whether the error panel is on screen, and today nothing records that. Four functions each set four visibilities by hand: renderData, renderEmptyData, renderNotLoggedView and showViewAsError. I could read discardedError.visibility back, but then the state of the screen would live in a widget property written in four places. One forgotten assignment in a future panel would leave two panels visible, or would make the retry fire over a good list.

So I move the switching into one function, showPanel, which takes a value from a small private Panel enum. It stores the value in visiblePanel and derives all four visibilities from it. For Panel.LIST the RecyclerView becomes View.VISIBLE and the no-data, not-logged and error views become View.GONE, which is the same result that renderData produces today. The other three values give the same combinations as their present functions. In renderData I still call enterListAnimation before the list becomes visible, because the comment there says the animation depends on that order.

visiblePanel is nullable and starts as null, which means that the presenter has not picked a panel yet. If the user leaves and returns while the very first load is still running, retryAfterError sees null rather than Panel.ERROR and does nothing, so the load in progress is not doubled. When the activity is recreated, the field starts as null again and onCreate issues its own load, so nothing has to be saved or restored.

Repeated taps need a guard. retryAfterError returns early when isRetrying is true, and otherwise sets it before calling onViewShown. The order matters: if the presenter answers synchronously, showPanel runs inside that call and clears the flag, and setting the flag afterwards would leave it stuck at true. The flag is cleared in finishRetry, which showPanel calls for every panel. A retry that fails again therefore ends in Panel.ERROR with isRetrying back at false, and the next tap works.

I also call finishRetry from hideLoading. If the presenter ends a load without choosing a panel, the error is still on screen, and a guard that only showPanel could release would block every later tap. Calling it when no retry is running is harmless, since it only sets the flag to false and the error panel's alpha to 1f. I do not hook into showLoading, because the guard should start at the retry itself and not depend on whether the presenter shows its progress bar.

For feedback, the error panel drops to half opacity while a retry runs and returns to full opacity when it finishes. Clearing the panel straight away would be the alternative, but then a slow request would leave a blank area if the progress bar did not appear. Dimming keeps the explanation readable and shows that the tap was received. A visible "tap to retry" label would be better still, but it needs a translated string, so for now the tap itself is not announced on the panel.

Take a user who opens the screen offline. The presenter calls showInternetError, and the error panel becomes visible. The user enables the network in the system settings and returns. Today nothing runs on that return, so the same error stays. With the new code, onRestart finds visiblePanel equal to Panel.ERROR and isRetrying false, dims the panel and calls onViewShown. If the answer is renderData with two properties, showPanel(Panel.LIST) hides the error, shows the list and restores the error panel's alpha to 1f.

Now take two quick taps on the error while the request is still running. Today both taps do nothing. With the new code, the first tap sets isRetrying to true and calls onViewShown once, and the second tap returns at the guard, so the presenter sees one request instead of two. If the user returns while the list, the no-data panel or the not-logged panel is showing, the retry also returns early, so a screen that loaded properly is not reloaded and keeps its scroll position.

Tests should use a fake presenter that counts onViewShown calls. They should pin down that a tap after showInternetError or showGenericError adds one call, that a second tap before any answer adds none, and that a tap after a repeated error adds one again. Stopping and restarting the activity should add a call only while the error panel is shown. It is also worth asserting, for each of the four panels, that exactly one of the four views is visible, since showPanel now decides that for the whole screen.

@@ -2,9 +2,11 @@
  * Shows the user's discarded properties and lets them recover one, with a presenter deciding what
  * to show through the GetDiscardedPropertiesView callbacks. onCreate inflates the binding, binds
  * itself to the presenter and calls onViewShown. The presenter then answers with loading, data,
- * empty, not-logged or error calls. Each of the four render paths makes one panel visible (list,
- * no-data, not-logged or error) and hides the other three. Login results come back through
- * onActivityResult and trigger a fresh onViewShown.
+ * empty, not-logged or error calls. Every answer that picks a panel goes through showPanel, which
+ * makes that panel visible (list, no-data, not-logged or error), hides the other three and
+ * remembers which one is on screen. While the error panel is shown, tapping it or returning to
+ * the screen asks the presenter again. Login results come back through onActivityResult and
+ * trigger a fresh onViewShown.
  */
 package com.pelvoria.lantevex.v5.discard.get.view
 
@@ -69,6 +71,28 @@
     override val viewProvider = ViewProvider.ByViewBinding { binding }
     override val tab = Tab.More
 
+    /**
+     * The panels that share the content area. Only one of them is on screen at a time.
+     */
+    private enum class Panel { LIST, NO_DATA, NOT_LOGGED, ERROR }
+
+    /**
+     * Null until the presenter picks the first panel, so returning to the screen during the first
+     * load does not start a second one.
+     */
+    private var visiblePanel: Panel? = null
+
+    /**
+     * True from the start of a retry until the presenter answers it, so repeated taps on the error
+     * panel do not pile up requests.
+     */
+    private var isRetrying = false
+
+    /**
+     * Opacity of the error panel while a retry is running.
+     */
+    private val retryingErrorAlpha = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate so the binding is already set if the base class reads
         // viewProvider during its own onCreate.
@@ -83,6 +107,7 @@
         setUpToolbar(binding.discardedToolBar.toolbarWidget)
         binding.discardedToolBar.toolbarWidget.title = getString(R.string.discarded_properties_activity_title)
         initEmptyData()
+        binding.discardedError.setOnClickListener { retryAfterError() }
         // Callbacks that arrive before createRecyclerView still work because the lazy adapter is
         // filled first and attached to the list right after.
         presenter.onViewShown()
@@ -122,6 +147,9 @@
 
     override fun hideLoading() {
         binding.discardedProgressBar.progressBar.visibility = View.GONE
+        // If loading ends without a new panel, the error is still on screen and must accept taps
+        // again.
+        finishRetry()
     }
 
     override fun showInternetError() {
@@ -144,15 +172,10 @@
             setListener { onDiscardedOnRecovery(it) }
             notifyDataSetChanged()
         }
-        binding.discardedPropertiesLayoutNodata.visibility = View.GONE
-        binding.discardedPropertiesLayoutNotlogged.visibility = View.GONE
-        binding.discardedError.visibility = View.GONE
-        with(binding.discardedPropertiesRecyclerview) {
-            // The entry animation is set before the list becomes visible so it plays when the list
-            // appears.
-            enterListAnimation()
-            visibility = View.VISIBLE
-        }
+        // The entry animation is set before the list becomes visible so it plays when the list
+        // appears.
+        binding.discardedPropertiesRecyclerview.enterListAnimation()
+        showPanel(Panel.LIST)
     }
 
     private fun onDiscardedOnRecovery(model: DiscardedPropertyViewModel) {
@@ -167,10 +190,7 @@
     }
 
     override fun renderEmptyData() {
-        binding.discardedPropertiesLayoutNodata.visibility = View.VISIBLE
-        binding.discardedPropertiesRecyclerview.visibility = View.GONE
-        binding.discardedPropertiesLayoutNotlogged.visibility = View.GONE
-        binding.discardedError.visibility = View.GONE
+        showPanel(Panel.NO_DATA)
     }
 
     private fun renderNotLoggedView() {
@@ -180,10 +200,7 @@
             R.string.login_benefits_discard_can_recover,
             R.string.login_benefits_discard_title
         )
-        binding.discardedPropertiesLayoutNotlogged.visibility = View.VISIBLE
-        binding.discardedPropertiesLayoutNodata.visibility = View.GONE
-        binding.discardedPropertiesRecyclerview.visibility = View.GONE
-        binding.discardedError.visibility = View.GONE
+        showPanel(Panel.NOT_LOGGED)
     }
 
     override fun showGenericError() {
@@ -215,9 +232,56 @@
      * Shared by both error paths, after fillDataError has set the error panel's content.
      */
     private fun showViewAsError() {
-        binding.discardedError.visibility = View.VISIBLE
-        binding.discardedPropertiesLayoutNodata.visibility = View.GONE
-        binding.discardedPropertiesLayoutNotlogged.visibility = View.GONE
-        binding.discardedPropertiesRecyclerview.visibility = View.GONE
+        showPanel(Panel.ERROR)
+    }
+
+    /**
+     * The only place that switches panels. A new panel is always an answer from the presenter, so
+     * it also ends a retry that was waiting for one.
+     */
+    private fun showPanel(panel: Panel) {
+        visiblePanel = panel
+        finishRetry()
+
+        binding.discardedPropertiesRecyclerview.visibility = visibleWhen(panel == Panel.LIST)
+        binding.discardedPropertiesLayoutNodata.visibility = visibleWhen(panel == Panel.NO_DATA)
+        binding.discardedPropertiesLayoutNotlogged.visibility = visibleWhen(panel == Panel.NOT_LOGGED)
+        binding.discardedError.visibility = visibleWhen(panel == Panel.ERROR)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Runs only when a stopped screen comes back, for example after the user turned the connection
+     * on in the system settings. The first start is not affected, because onCreate loads the data.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        retryAfterError()
+    }
+
+    /**
+     * Asks the presenter for the whole screen again, but only while the error panel is shown and no
+     * earlier retry is still waiting for its answer.
+     */
+    private fun retryAfterError() {
+        if (visiblePanel != Panel.ERROR || isRetrying) {
+            return
+        }
+
+        // Set before the call, because the presenter may answer before onViewShown returns.
+        isRetrying = true
+        binding.discardedError.alpha = retryingErrorAlpha
+        presenter.onViewShown()
+    }
+
+    /**
+     * Makes the error panel fully opaque and ready for another tap. Harmless when no retry is
+     * running.
+     */
+    private fun finishRetry() {
+        isRetrying = false
+        binding.discardedError.alpha = 1f
     }
 }
